The configuration value that stops the time series report dump only takes effect if it is already "true" when a dump begins. Once a dump is running, setting it does nothing: the run carries on through every remaining queue and every campaign and medium. That hurts most on a first dump, which reads every series. An operator who sets the value should see a running dump end soon, at a clean point between two series sets, with a log line saying where it ended. Nothing may be lost: the next dump must still pick up everything the stopped one left out.

The stop value is read once, right after the ConfigDAO is built, and compared with "true" after trimming and ignoring case. If it matches, the method logs and returns. After that nothing looks at it again: the queue loop takes one queue after another, and the campaign loop hands each scope to dumpCampaign. The class comment says that while the value is "true" nothing is dumped, and for a run already under way that is not so.

I want the same test repeated at the points where stopping is harmless. Those are the top of the queue loop, before any series of that queue is read, and the top of the inner campaign loop, before dumpCampaign is called for the medium. Checking deeper, between the single series of one queue, would end a run slightly sooner but would also throw away chunks that have been read and not yet written. A whole queue or a whole campaign scope is the natural unit.

The comparison moves into a small helper, isStopped, so that all three places agree on what counts as stopped. The check at the start keeps its log text and its return. The helper asks ConfigDAO each time instead of remembering the first answer, because the whole point is to notice a value that changes during the run. That costs one configuration lookup per queue and per campaign scope, which should be small next to reading and writing the series themselves.

What happens to the time of the last dump matters more than the stopping. According to the class comment it is written when a dump has finished, and a stopped dump has not finished. Returning from inside the loops leaves the method without reaching that write, so the next dump starts from the same lastDump and reads again everything changed since then. Moving the time forward on a stop would silently drop the queues and campaigns that were never reached. The surrounding try has a finally block, so the early return should release the Jdmo just as the existing return at the start does.

The price is that queues handled before the stop are dumped a second time. I considered storing the position reached and resuming from it, but that needs another saved setting, plus rules for queues that appear or disappear in between, which is too much for a stop that should be rare. Writing an interval again should be safe, since a series that changes twice is probably dumped twice for the same interval in normal use. It is still worth confirming in TimeSeriesDAO that existing report rows are replaced and not duplicated.

Take queues 11, 12 and 13, with the value set to "true" while 11 is being dumped. Today 12 and 13 follow, and then all the campaigns. With the new check, 11 is completed, the value is read before 12, the log names queue 12 and the lastDump that the next run will use, and the method returns. If the value is " TRUE " the outcome is the same, because the helper trims and ignores case as the present test does. If it is missing or "false", every check is negative and the run goes through as now.

One edge is deliberate: if the value is set while the very last campaign scope is being dumped, no check remains and the dump simply finishes. Everything has been written by then, so treating it as finished is right. Another point to check is whether ConfigDAO returns a fresh value within the running transaction. If it caches, or if the database isolation hides later commits, the new checks would only ever see the value from the start.

A test should set the value after the first queue's rows are written, then assert that no later queue or campaign is dumped and that the last dump time is unchanged. A second run with the value cleared should then cover the rest. The existing tests call dumpCampaign and readCampaignScopes directly, and both keep their signatures and behaviour.

@@ -35,7 +35,10 @@
  * Only the series changed since the last dump are read; the time of the last dump is the
  * configuration value (BPCONFIG) LAST_DUMP_KEY (assumed name), in milliseconds since 1970, written
  * when a dump has finished. Without it every series is dumped. While the configuration value
- * DBConfigManagerEJB.STOP_REPORT_DUMP_KEY is "true" nothing is dumped.
+ * DBConfigManagerEJB.STOP_REPORT_DUMP_KEY is "true" nothing is dumped: it is read when a dump starts
+ * and again before each queue and before each medium of a campaign, so that it also ends a dump in
+ * progress. A dump ended this way has not finished: it leaves LAST_DUMP_KEY as it was, and the next
+ * dump reads all the series changed since then again.
  */
 public class TimeSeriesReportFacadeManagerEJB extends SessionEJBBase
 {
@@ -126,8 +129,7 @@
 		try
 		{
 			ConfigDAO config = new ConfigDAO(dmo);
-			String strStop = config.GetValue(DBConfigManagerEJB.STOP_REPORT_DUMP_KEY);
-			if (strStop != null && strStop.trim().equalsIgnoreCase("true"))
+			if (isStopped(config))
 			{
 				m_cat.info("The time series report dump is stopped (" + DBConfigManagerEJB.STOP_REPORT_DUMP_KEY + ")");
 				return;
@@ -140,6 +142,12 @@
 			for (Iterator<ID> it = readQueues(dmo).iterator(); it.hasNext();)
 			{
 				ID queueID = it.next();
+				if (isStopped(config))
+				{
+					m_cat.info("The time series report dump is stopped before queue " + queueID + " (" + DBConfigManagerEJB.STOP_REPORT_DUMP_KEY
+						+ "), the next dump starts again from " + lastDump);
+					return;
+				}
 				Map<Date, TraceChunk[]> chunkMap = new TreeMap<Date, TraceChunk[]>();
 				for (int i = 0; i < QUEUE_SERIES.length; i++)
 				{
@@ -155,6 +163,13 @@
 				for (Iterator<Map.Entry<ID, CampaignScope>> itScope = campaign.getValue().entrySet().iterator(); itScope.hasNext();)
 				{
 					Map.Entry<ID, CampaignScope> scope = itScope.next();
+					if (isStopped(config))
+					{
+						String strMedia = (scope.getKey() == null) ? "all media" : "medium " + scope.getKey();
+						m_cat.info("The time series report dump is stopped before campaign " + campaign.getKey() + ", " + strMedia + " ("
+							+ DBConfigManagerEJB.STOP_REPORT_DUMP_KEY + "), the next dump starts again from " + lastDump);
+						return;
+					}
 					dumpCampaign(campaign.getKey(), scope.getKey(), scope.getValue(), lastDump);
 				}
 			}
@@ -171,6 +186,17 @@
 			dmo.cleanUp();
 			methodFinish();
 		}
+	}
+
+	/**
+	 * Reads the stop value anew at each call, as it may be set while a dump is running.
+	 *
+	 * @return whether the configuration value DBConfigManagerEJB.STOP_REPORT_DUMP_KEY is "true"
+	 */
+	private static boolean isStopped(ConfigDAO config) throws JdmoException
+	{
+		String strStop = config.GetValue(DBConfigManagerEJB.STOP_REPORT_DUMP_KEY);
+		return strStop != null && strStop.trim().equalsIgnoreCase("true");
 	}
 
 	/**
